The group-by panel test only ever makes one choice, so nothing checks that a second choice nests below the first. A panel that replaced the earlier field, or put the levels in the wrong order, would still pass. Cover grouping by two fields picked one after the other, including that the levels follow the order of picking and that a further empty box appears.

The existing case selects index 1 once, reads the group-by fields from the model's settings, checks that groupBy[0] is named Continent and that the panel then holds two combo boxes. Its doc comment promises that picking a field adds a level and a new empty box, but a single pick cannot show that levels accumulate. If a second pick overwrote the first, or went in front of it, every one of those assertions would still hold.

The new case needs a table with two columns that repeat. I use three rows: EU, Mild, Bern; EU, Dry, Madrid; AS, Mild, Kyoto. Continent and Climate each have one value on two rows, so both should be offered, while City differs on every row. I pick Climate first and Continent second, deliberately against the column order. Picking them left to right would give the same result whether the panel followed the user or merely sorted by column, so the reversed order is the more telling one.

For the selection itself I prefer looking the field up by name in the last box over hard-coding an index as the present case does. With two fields available, the index depends on how the items are sorted and probably on whether a field already in use is still listed in the next box, and neither is what this case is about. The lookup goes into a small helper that fetches the boxes afresh each time, because the panel may well rebuild them after a choice. It compares through String.valueOf, since the entry that stands for no field may be null, and it throws an AssertionError naming the field if nothing matches, so a missing item does not pass silently as a choice never made.

With one pick of Continent, as today, the expectations end at Continent in position 0 and two boxes. In the new case, after Climate and then Continent, position 0 must be Climate, position 1 must be Continent, and there must be three boxes. A panel that replaced the level would show Continent at position 0 and fail on the first name; one that put the new level on top would fail there too. One that changed the settings but did not append a box would fail on the count.

The third box is expected even though both repeating columns are taken by then. I infer that from the existing case, where a second box is expected after Continent is picked. I do not pin what that last box lists, because whether used fields remain on offer is a separate question that still has to be checked in the panel. The existing case keeps its table and all its assertions, and the new one builds its own model the same way, with every column reported as a string because no numeric column is needed.

@@ -39,6 +39,21 @@
         return comboBoxes;
     }
 
+    /** Picks the field with the given name in the panel's last combo box, the one that is still empty. */
+    private static void chooseInLastBox(GroupByPanel panel, String fieldName) {
+        // Looked up on every call, as the panel may replace its boxes after a choice.
+        List<MainJYComboBox> comboBoxes = comboBoxes(panel);
+        MainJYComboBox last = comboBoxes.get(comboBoxes.size() - 1);
+        for (int i = 0; i < last.getItemCount(); i++) {
+            // The entry that stands for no field may be null.
+            if (fieldName.equals(String.valueOf(last.getItemAt(i)))) {
+                last.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError(fieldName + " is not offered");
+    }
+
     /** Columns whose every value differs are not offered; picking a field adds a level and a new empty box. */
     @Test
     void offersRepeatedColumnsAndAddsALevelPerChoice() {
@@ -72,4 +87,28 @@
         assertEquals("Continent", groupBy[0].getName());
         assertEquals(2, comboBoxes(panel).size());
     }
+
+    /** A second choice nests below the first, in the order of picking and not in column order. */
+    @Test
+    void nestsASecondChoiceBelowTheFirst() {
+        // Continent and Climate both repeat, so both can be picked.
+        DefaultTableModel table = new DefaultTableModel(new Object[][]{
+                {"EU", "Mild", "Bern"}, {"EU", "Dry", "Madrid"}, {"AS", "Mild", "Kyoto"}}, new Object[]{"Continent", "Climate", "City"}) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return String.class;
+            }
+        };
+        DefaultTreeMapModel model = new DefaultTreeMapModel(new DefaultDataFrame<>(table), (CPFactory) SwingFactory.getInstance(),
+                (ColorMapFactory) SwingColorMapFactory.getInstance(), SwingImageFactory.getInstance());
+        GroupByPanel panel = new GroupByPanel(AlgorithmFactory.getInstance());
+        panel.setModel(model);
+
+        chooseInLastBox(panel, "Climate");
+        chooseInLastBox(panel, "Continent");
+        TreeMapField[] groupBy = model.getSettings().getGroupByTreeMapFields();
+        assertEquals("Climate", groupBy[0].getName());
+        assertEquals("Continent", groupBy[1].getName());
+        assertEquals(3, comboBoxes(panel).size());
+    }
 }
